Only the shared card factory can decide what a card type looks like. A feature module that needs its own card has to get it added to the factory's switch, and a number the factory does not know silently becomes an empty card. Let a module supply cards for its own types, in a number range starting at 1000, and withdraw them again. A number below that range, or one another module already holds, should be refused with a clear error. Existing types must build what they build today, and callers must still never receive null.

The factory turns an integer into a view with a single switch, and that switch is the only place where a type gets a meaning. Any number without a label lands in the default branch and comes back as a new EmptyCardImpl. A module whose card is not listed there gets no exception and no hint, only a blank item.

That is awkward because the factory is shared widely. Screens for movies, rooms, downloads, web and live content all hand the same instance to their adapters, so a card needed by one of them has to be known to all of them. The class ends up importing every card in the application, and a module cannot keep a card of its own private and still use the common factory.

What I want is an extension point on the factory itself. A module says once which number it uses and how to build the view, and from then on every adapter holding the shared factory can show that card. The adapter side needs no new call, since it already asks by number and the answer still comes through createCard or createCardView.

The obvious alternative is to turn the whole switch into a table that is filled at construction, with built-in and module cards in the same map. I decide against it. It would rewrite every working case for no visible gain and lose the compiler's check on duplicate labels. Keeping the switch and giving its default branch a second place to look is enough, and the built-in path stays exactly as direct as it is.

The next question is what happens when a module picks a number the switch already owns. If the switch wins, the registration is silently useless; if the module wins, it can change a card on screens it knows nothing about. Listing the built-in numbers a second time to detect the clash would create two lists that drift apart. A boundary is simpler: everything below 1000 belongs to the switch, everything from 1000 up belongs to modules, and registerCard rejects a number on the wrong side with an IllegalArgumentException.

The boundary also covers the gaps. The comment above the switch names 8, 18, 19 and 22 as numbers that fall to the default branch. If a module could take 22 because it happens to be free, a later built-in case 22 would quietly hide it. Reserving the whole lower range avoids that, and the comment for people extending the switch has to say that new labels stay below the boundary too.

Two modules can still choose the same number. Letting the later one replace the earlier would make the result depend on which screen opened first, so I refuse a different builder with an IllegalStateException that names the type. Registering an equal builder again is harmless and does nothing, because a screen that is recreated will probably run its setup twice.

Withdrawal takes the builder as well as the number. With the number alone, one module could remove another module's card by mistake. With both, the entry goes only when the caller holds the builder that is registered, and the boolean result tells it whether anything was removed. After that the number behaves like any unknown one and gives an empty card again.

Take type 1200 requested through createCard. At present it matches no label, reaches the default branch and yields an EmptyCardImpl. With the new lines and nothing registered it still yields an EmptyCardImpl, by way of the lookup. With a builder registered for 1200, the same call runs buildCard with the context, 1200 and false, and returns that view. Calling createCardView with true passes true on instead.

Now take type 800, which is built in. It still returns MovieItemCardImpl with the flag it was given, since its label matches before the default branch is considered. An attempt to register 800 fails at once, as 800 is less than 1000. Type 0 also keeps its own case and its empty card, though its comment needs correcting, because the default branch no longer always produces the same thing.

The flag deserves care. The comments say that only type 800 reads customUI, and that stops being the whole truth once a builder receives it. I pass it through rather than drop it, because a module card may want the same distinction. The type is passed too, so one builder can serve several numbers and know which one it is building for.

The promise that callers never get null has to survive code the factory does not control. If a builder returns null, the lookup replaces it with an empty card, just as for a number nobody registered. An exception thrown by a builder is left alone: hiding it behind a blank card would bring back the silent failure this work is meant to reduce.

The shared instance can be reached from more than one thread, so the registry is a ConcurrentHashMap, and both the claim and the withdrawal are single atomic operations on it. The static instance field is not volatile, so I make the map a final field, which lets any thread that sees the factory also see a properly built map. The map lives as long as the factory, so a builder must not hold on to an activity or a view; the context arrives with each call, and the comment on the interface says so.

A test should pin down that 999 is refused and 1000 accepted, that a second, different builder for a number is refused while the first keeps working, and that repeating the same registration passes. It should also check that a withdrawn number gives an empty card, that withdrawing with the wrong builder returns false and leaves the card in place, and that a null from a builder becomes an empty card. A last check on the flag, false through createCard and as given through createCardView, covers the rest.

@@ -2,8 +2,12 @@
  * Maps an integer card type to a freshly built card view for the list adapter framework, through
  * the CardFactory interface it implements. Callers reach the single shared factory through
  * getInstance() and call either createCard or createCardView. createCard always forwards to
- * createCardView with customUI set to false. No card is cached, so every call builds a new view,
- * and a type with no matching case gets an empty card rather than null.
+ * createCardView with customUI set to false. No card is cached, so every call builds a new view.
+ *
+ * Card types below FIRST_MODULE_TYPE are built in and handled by the switch in createCardView.
+ * Types from FIRST_MODULE_TYPE up belong to feature modules, which supply their own cards through
+ * registerCard and withdraw them through unregisterCard. A type with neither a matching case nor a
+ * registered builder gets an empty card rather than null.
  */
 package app.home.ui;
 
@@ -81,12 +85,41 @@
 import com.galvivo.card.WebHotSearchCardImpl;
 import com.galvivo.card.WebSearchHistoryCardImpl;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CardViewFactory implements CardFactory<CardItemData, AbsCardItemView> {
     /**
      * Holds the lazily created factory; it stays null until the first getInstance() call and is
      * then reused by every later caller.
      */
     private static CardViewFactory instance;
+
+    /**
+     * Lowest card type a feature module may register. Every number below it is reserved for the
+     * switch in createCardView, whether or not a case uses it yet, so a built-in card and a
+     * registered one can never claim the same type.
+     */
+    public static final int FIRST_MODULE_TYPE = 1000;
+
+    /**
+     * Builds the views of the card types a feature module registers. The shared factory keeps the
+     * builder until it is unregistered, so a builder must not hold on to an activity or a view;
+     * it should use the context passed to each call instead.
+     */
+    public interface CardBuilder {
+        /**
+         * Returns a new view on every call. cardType is the requested type, so that one builder
+         * can serve several types, and customUI is the flag given to createCardView.
+         */
+        AbsCardItemView buildCard(Context context, int cardType, boolean customUI);
+    }
+
+    /**
+     * Holds the registered builders by card type. Every key is FIRST_MODULE_TYPE or higher. The
+     * map is concurrent because the shared factory can be reached from several threads.
+     */
+    private final ConcurrentMap<Integer, CardBuilder> moduleBuilders = new ConcurrentHashMap<>();
 
     public static CardViewFactory getInstance() {
         // The outer null check lets calls after the first skip the lock entirely. The inner check,
@@ -102,10 +135,42 @@
         return instance;
     }
 
+    /**
+     * Makes the factory build cardType with the given builder from now on. Registering an equal
+     * builder for the same type again has no effect, so a screen may repeat its setup safely.
+     *
+     * @throws IllegalArgumentException if cardType is below FIRST_MODULE_TYPE
+     * @throws IllegalStateException    if another builder already holds cardType
+     */
+    public void registerCard(int cardType, CardBuilder builder) {
+        if (cardType < FIRST_MODULE_TYPE) {
+            throw new IllegalArgumentException("Card type " + cardType
+                    + " is reserved, module types start at " + FIRST_MODULE_TYPE);
+        }
+        // putIfAbsent claims the type in one step, so of two modules racing for the same number
+        // exactly one gets it and the other is told.
+        CardBuilder current = moduleBuilders.putIfAbsent(cardType, builder);
+        if (current != null && !current.equals(builder)) {
+            throw new IllegalStateException("Card type " + cardType
+                    + " is already registered by another builder");
+        }
+    }
+
+    /**
+     * Withdraws cardType if it is held by the given builder, after which the type gets an empty
+     * card again. A type held by another builder is left alone.
+     *
+     * @return true if the builder was registered for cardType and has been removed
+     */
+    public boolean unregisterCard(int cardType, CardBuilder builder) {
+        return moduleBuilders.remove(cardType, builder);
+    }
+
     @Override
     public AbsCardItemView createCard(Context context, int cardType) {
         // Passing false here means that, through this entry point, card type 800 is always built
-        // with customUI off; every other type ignores the flag.
+        // with customUI off and a registered builder always receives false; every other type
+        // ignores the flag.
         return createCardView(context, cardType, false);
     }
 
@@ -116,10 +181,12 @@
         // another except the grouped labels below. The labels are not in numeric order, but a
         // switch matches by value, so the order has no effect. Types 8, 18, 19 and 22, and any
         // number not listed, reach the default branch. A new type needs a number not already used
-        // here, because duplicate case labels do not compile.
+        // here, because duplicate case labels do not compile. It must also stay below
+        // FIRST_MODULE_TYPE, because a case from there up would hide a registered builder.
         switch (cardType) {
-            // Type 0 and the default branch produce the same empty card, so an explicit 0 and an
-            // unknown type look alike to the caller.
+            // Type 0 always gives an empty card. The default branch gives the same card when no
+            // module has registered the type, so an explicit 0 and an unknown type look alike to
+            // the caller.
             case 0:
                 return new EmptyCardImpl(context);
             case 1:
@@ -259,8 +326,9 @@
                 return new IntegralCenterCardImpl(context);
             case 70:
                 return new IntegralDetailsCardImpl(context);
-            // This is the only case that reads customUI, so the flag decides anything only when
-            // the type is 800 and the caller used createCardView directly.
+            // This is the only built-in case that reads customUI. Apart from registered builders,
+            // which are handed the flag as well, it decides anything only when the type is 800
+            // and the caller used createCardView directly.
             case 800:
                 return new MovieItemCardImpl(context, customUI);
             case 801:
@@ -269,9 +337,25 @@
                 return new MovieItemCardOfHorizonImpl(context);
             case 20:
                 return new SearchRecommendItemCardImpl(context);
-            // Unknown types end here, so callers never receive null from this factory.
+            // Types without a case end here and may still belong to a feature module.
             default:
-                return new EmptyCardImpl(context);
-        }
+                return createModuleCard(context, cardType, customUI);
+        }
+    }
+
+    /**
+     * Builds a card through the builder registered for cardType. A type nobody registered, and a
+     * builder that returns null, both give an empty card, so callers never receive null from this
+     * factory. An exception thrown by a builder is passed on to the caller.
+     */
+    private AbsCardItemView createModuleCard(Context context, int cardType, boolean customUI) {
+        CardBuilder builder = moduleBuilders.get(cardType);
+        if (builder != null) {
+            AbsCardItemView card = builder.buildCard(context, cardType, customUI);
+            if (card != null) {
+                return card;
+            }
+        }
+        return new EmptyCardImpl(context);
     }
 }
